On the cooling-off approval list by product, the grid is filled when the screen opens, but a product's transactions are fetched only when its link is clicked. If none are left by then, the approver still lands on a detail page with nothing to approve. Instead, keep them on the list, tell them nothing is left for that product, and remove its outdated row.

The summaries are bound to the grid once, during compose, while getArgs gathers the product's transactions at the moment the link is clicked. Those two moments can be far apart, and another approver can finish the work in between. The click handler passes the result of getArgs(transaction) straight into navigateTo without looking at it, so an empty transaction list opens the detail page just as a full one does. The approver then has to work out why the page is blank and go back to a list that still offers the same row.

The check belongs between gathering the arguments and navigating. I want a private method, openProductDetail, that the link calls: it builds the map once, looks at the "listTrx" entry and either navigates with that same map or stays on the list. getArgs is public and its map is what the detail page receives, so I leave its contract alone rather than have it return null or throw when nothing is left. Checking before getArgs would mean a second query, and the answer could change between the two. Because getArgs still does all its work first, a failing lookup in there surfaces exactly as it does now.

For the stale row I considered running the summary query again and rebuilding the model. That would also correct the other rows, but it needs the category chosen during compose to be worked out again, and it could move the approver's place in the list. Removing only the clicked summary from the grid's ListModelList is enough, since that is the one row I have just learned is out of date. The row goes first and the message comes second, so the grid is already right whether or not Messagebox.show waits for an answer. The message matters because a row that silently vanishes looks like a fault. Its text is plain English in the code; moving it into the resource files is a sensible follow-up, but a key that does not exist there yet would fail at run time.

Take a summary for a product named Fund A that counted three transactions when the screen opened. If all three are handled before the click, the present handler navigates with an empty "listTrx". With the new method the approver stays put, the Fund A row disappears and the message reads "There are no transactions of Fund A left for you to approve." If one of the three remains, the list has one element and navigation happens as today, with the same page, arguments and source window.

A test should pin both branches: an empty list means no navigation, one row fewer and the message shown; a list with one transaction means navigation and an unchanged model. It should also cover two rows for the same product. The removal relies on equality of the summary objects, so I still have to check that two such rows do not compare as equal. The class comment says the gathered data always goes to the detail page, so it needs the exception added.

@@ -4,7 +4,8 @@
  * selling agent from the caller's arg map, passes the matching category id to the cooling-off
  * engine, and binds the returned summaries to the grid. Each row's product-name link calls getArgs
  * when clicked; getArgs gathers the product's transactions with their refund fee and tax amounts,
- * plus product details and labels, and hands them to the detail page. The appType, parent and arg
+ * plus product details and labels, and hands them to the detail page. If no transactions are left,
+ * the row is dropped from the grid and the detail page is not opened. The appType, parent and arg
  * state set during compose is read again by getArgs and the back button, so both rely on compose
  * having run first.
  */
@@ -52,6 +53,7 @@
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
 
@@ -172,7 +174,7 @@
 					public void onEvent(Event event) throws Exception {
 						String eventName = event.getName();
 						if (eventName.equals(Events.ON_CLICK)) {
-							UTCoolingOffApprovalPerProductComposer.this.navigateTo(ResourceBundle.getBundle(UT).getString("zul.utCoolingOffApprovalPerDetail"), getArgs(transaction), winUTCoolingOffApprovalPerProduct);
+							UTCoolingOffApprovalPerProductComposer.this.openProductDetail(transaction);
 						}
 					}
 				});
@@ -201,6 +203,25 @@
 	 */
 	public void onClick$btnBack(Event e) {
 		backTo(parent.getWinPerBranch(), winUTCoolingOffApprovalPerProduct);
+	}
+	
+	/**
+	 * Opens the detail page of the clicked product summary. The summaries are read when the screen
+	 * opens, so the product's transactions may all be handled by the time the link is clicked. In
+	 * that case the outdated row is removed and the user stays on this list.
+	 */
+	private void openProductDetail(TransactionSummaryByProduct transaction) throws Exception {
+		Map<String, Object> args = getArgs(transaction);
+		List<?> trxs = (List<?>) args.get("listTrx");
+		
+		if(trxs.isEmpty()){
+			// The row goes first, so the grid is already correct while the message is shown.
+			((ListModelList) gridResult.getModel()).remove(transaction);
+			Messagebox.show("There are no transactions of " + args.get("productName") + " left for you to approve.");
+			return;
+		}
+		
+		navigateTo(ResourceBundle.getBundle(UT).getString("zul.utCoolingOffApprovalPerDetail"), args, winUTCoolingOffApprovalPerProduct);
 	}
 	
 	/**
